Plain-address pictures in the commodity image list always get 12dp rounded corners, so a screen with smaller or larger thumbnails cannot have corners that suit them. Let the owner of the adapter choose the radius in dp. Changing it should refresh rows already showing, and a radius that is not above zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep 12dp.

loadSimpleImage hands the image string and the ivPic view to CyyGlideUtil.loadRoundCornerImage, with CyyDimenUtil.dp2px(12f) as the radius. That 12f is a literal inside a private method, so nobody who creates the adapter can influence it. The order, refund, reserve and message adapters all build this class with the no-argument constructor, so they share one look whatever size their thumbnails are. A 12dp corner that suits a large picture looks heavy on a small one.

I want the radius held as state on the adapter, starting from a named default of 12dp, with a public setter taking dp. Another constructor taking the radius would also work, but a caller would then have to supply a layout id along with it or pass a lone float next to the existing int, which is easy to misread. A setter leaves construction alone and also allows a change later on. Keeping the unit in dp matches the present literal, and the conversion to pixels stays where it is, at load time, so callers never deal with density.

A change after rows are bound needs care: without a refresh, pictures already on screen would keep the old corners while newly bound ones got the new value. The setter therefore calls notifyDataSetChanged, and returns early when the value equals the current one, so repeating a setting does not rebind anything. An outer adapter will probably set this right after creating the inner one, before it is attached, where the notification is harmless. It should not be called while this adapter's own list is computing its layout, since RecyclerView objects to that notification then.

Zero and negative values need a decision. Glide's own RoundedCorners transformation refuses a radius that is not positive, and the helper probably relies on it or something similar, though that still has to be checked. Failing in the setter with an IllegalArgumentException points at the wrong call, whereas a failure during binding would surface far from it. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. A caller wanting square corners is not served by this, and I prefer to refuse that openly than to guess how the loader treats zero.

With an untouched adapter, a plain image address is loaded with dp2px(12f) now and with dp2px(12f) afterwards, because the field starts at the default. After setting 6f, the same address is loaded with dp2px(6f), which today cannot be asked for at all. Setting 0f or -4f throws and leaves the previous radius in place, since the check comes before the assignment. A test should pin down the default, the radius passed on after a change, one notification for a new value and none for a repeated one, and the refusal of 0f, a negative value and NaN.

@@ -19,6 +19,12 @@
 
 public class CommodityImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Corner radius, in dp, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private RequestOptions imageOptions;
     private RequestOptions markOptions;
 
@@ -67,7 +73,25 @@
     }
 
     private void loadSimpleImage(BaseViewHolder helper, String s) {
-        // The corner radius is 12dp, converted to pixels for the current screen density.
-        CyyGlideUtil.loadRoundCornerImage(getContext(), s, helper.getView(R.id.ivPic), CyyDimenUtil.dp2px(12f));
+        // The corner radius is kept in dp and converted to pixels for the current screen density.
+        CyyGlideUtil.loadRoundCornerImage(getContext(), s, helper.getView(R.id.ivPic), CyyDimenUtil.dp2px(cornerRadiusDp));
+    }
+
+    /**
+     * Sets the corner radius, in dp, of pictures loaded from a plain image address. The default is
+     * 12dp. Pictures described by JSON are not affected. A new value binds the rows again.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setCornerRadius(float radiusDp) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0dp: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 }
